Removing a simulated-device veto and removing a view lock each carry their own copy of the "re-enable only when nothing blocks the view" check. One comment already has to point at the other to keep them in line. The rule should live in one place so the two paths cannot drift apart.

The view gets disabled by either of two sets. `addSimulatedDeviceVeto` puts the vetoer into `simulatedDeviceVetos`. `addViewLock` puts the key into `viewLocks`. A running or paused program adds a lock keyed by `RobotMode.class`. On the way back, `removeSimulatedDeviceVeto` and `removeViewLock` each remove their own entry and then test that both sets are empty before calling `view.enable(true)`. The conditions are written in opposite operand order. The comment in `removeSimulatedDeviceVeto` says outright that it is "the same check as removeViewLock". That is the smell: a rule held in two places, kept consistent only by a comment. A future change, such as a third kind of blocker, would need both copies updated.

I move the condition and the `enable(true)` call into one private helper and have both removal methods call it right after they update their own set. The helper's doc comment states the rule once, so the cross-reference comment goes away because it would no longer be true. I considered merging the two sets into one. That would change semantics, though: a vetoer and a lock with the same class key would cancel each other, and the veto path also forces the real robot. Keeping two sets and sharing only the check is the minimal faithful simplification. The `add` methods are different enough (one also sends a switch and shows real) that I leave them alone.

Behaviour does not change. Both operands are side-effect-free `isEmpty` calls, so their order is irrelevant. Take a veto from class A and a `RobotMode.class` lock both held. Removing A leaves `viewLocks` non-empty, so neither the old code nor the new code calls `enable(true)`. Removing the lock afterwards leaves both sets empty, so both versions call `enable(true)` exactly once. Before `setView`, the view is the `NullView`, so the helper is harmless there too.

The public signatures stay the same, so the binder, the presentation view and the existing test are unaffected. A test with a recording view should pin down that releasing only one of two blockers never re-enables the view, and that releasing the last one does, in either order.

@@ -72,11 +72,7 @@
     @Override
     public void removeSimulatedDeviceVeto(Class<?> vetoer) {
         simulatedDeviceVetos.remove(vetoer);
-        // The view is re-enabled only when no veto and no view lock remain, which is the same
-        // check as removeViewLock.
-        if (simulatedDeviceVetos.isEmpty() && viewLocks.isEmpty()) {
-            view.enable(true);
-        }
+        enableViewIfUnblocked();
     }
 
     @Override
@@ -137,7 +133,15 @@
 
     public void removeViewLock(Class<?> vetoer) {
         viewLocks.remove(vetoer);
-        if (viewLocks.isEmpty() && simulatedDeviceVetos.isEmpty()) {
+        enableViewIfUnblocked();
+    }
+
+    /**
+     * The view is re-enabled only when no simulated-device veto and no view lock remain.
+     * Both removal paths share this check so they cannot drift apart.
+     */
+    private void enableViewIfUnblocked() {
+        if (simulatedDeviceVetos.isEmpty() && viewLocks.isEmpty()) {
             view.enable(true);
         }
     }
